When a save on a device's channel choices stops because the pending line maps fail validation, nothing records it. The chain simply ends, and the dialog cannot tell a save still waiting on a reply from one that finished or one that was cut short. Nor can it tell whether the modifications went through before the stop, or how many additions were held back. The container should report where the last save stands: running, finished, or stopped before modifying or before adding, along with the number of held-back additions. The dialog could then warn the user instead of closing as if everything was saved.

The save path on this container is a chain of callbacks. `processSelections` gathers the deletions and calls `delete`. `deleteComplete` then applies the deleted maps and, when `showLMapTable` is set, gathers modifications and additions and validates the additions. Depending on that, it calls `modify` or goes straight to `modifyComplete(null)`. `modifyComplete` validates the additions a second time and calls `add`, and `addComplete` finishes by calling `setControlChannelsChosen` on the node container. Each step hands off to the next, and nothing along the way is remembered.

The gap is in the two places where `validateLineMaps` returns false. In `deleteComplete`, a false result matches neither `if (state && mods.size() > 0)` nor `else if (state && mods.size() == 0)`, so the method just returns. In `modifyComplete`, `if (state)` is false and `add` is never called. The header comment already says a failed validation stops the chain at that step, and it does. But the stop is silent. No field changes, no callback fires, and `addComplete` is never reached, so `setControlChannelsChosen` never happens. From the outside, a stopped save looks exactly like a save still waiting for a reply.

The two stopping points also mean different things. If the chain stops in `deleteComplete`, the deletions are applied but no modification and no addition was sent. If it stops in `modifyComplete`, the modifications have been sent and applied (when there were any), and only the additions were dropped. A dialog warning the user should be able to say which, because what remains to be fixed differs.

What I want is a small piece of state that tracks the chain. It is an int held in a field, with public constants for idle, deleting, modifying, adding, complete, stopped before modify and stopped before add. Alongside it goes a count of the additions that were pending when validation stopped the chain. Public accessors expose the state, a convenience check for whether a save is in flight, a check for whether the last save was stopped, and the rejected count. Plain int constants fit the file, which uses raw `Vector` and `List` and no enums anywhere. They also let other classes in the package compare against the values without depending on a new type.

I considered having the container call back into the node container on failure, next to the `intializationComplete` and `setControlChannelsChosen` calls it already makes. That would need a new method on the node container, which lives elsewhere and which I should not change from here. A queryable state works with whatever the dialog already does when it decides to close: it can ask the container after driving `processSelections`. It also keeps the chain's control flow exactly as it is.

I also considered making `processSelections` refuse to start while a save is in flight. I am leaving that out. If a request never completes, the state would stay at deleting or modifying forever and every later save would be blocked. The state only reports. A new call to `processSelections` simply starts over: it sets the state to deleting and clears the rejected count before calling `delete`.

Ordering matters because `delete`, `modify` and `add` might call their completion methods synchronously. So each state assignment goes before the request it describes. Deleting is set before `delete(deletions)` and modifying before `modify(mods)`. Adding is set before `add(adds)`, and complete is set in `addComplete` before `setControlChannelsChosen`, so a node container that reads the state from inside that call already sees complete. When `deleteComplete` calls `modifyComplete(null)` directly, it does not set modifying, because no modify request exists. `modifyComplete` then sets adding or stopped-before-add itself.

In `deleteComplete`, the failure branch becomes an explicit `else` after the two existing conditions. Both existing conditions require `state` to be true, so the new `else` is reached exactly when validation failed, whatever the modification count. It sets stopped-before-modify and stores `adds.size()`. In `modifyComplete`, the `if (state)` gets an `else` that sets stopped-before-add and stores `adds.size()`. When `showLMapTable` is false, `state` stays true there, so the table-hidden path cannot reach that branch. The comment saying additions go through unchecked in that case remains correct.

Take a device with the line map table shown, no modifications, and two pending additions that fail validation. Today, `deleteComplete` computes `state` as false, neither branch runs, and the container is left exactly as before, with no way to tell. With the change, `getSaveState()` returns 5 (stopped before modify), `getRejectedAdditionCount()` returns 2, `isSaving()` is false and `isSaveStopped()` is true.

Now take a device with the table hidden. `deleteComplete` goes to `modifyComplete(null)`, which skips validation, sets the state to adding (3) and calls `add`. When `addComplete` runs, the state becomes complete (4) and the rejected count stays 0. The requests made are the same as today. The only difference is that the state now says how far the chain got.

`isSaving` covers deleting, modifying and adding. `isSaveStopped` covers the two stopped states. Idle and complete count as neither. Idle is the value from construction until the first `processSelections`, so a dialog that never saved sees a container that is neither saving nor stopped.

The existing comments need light touches. The file header's remark about a failed validation stopping the chain gains a clause that the container now records where it stopped. The class javadoc mentions that it reports the save progress. The comment in `deleteComplete` stating that neither modify nor add runs on failure stays true, and I extend it to say the stop is recorded. Nothing a current caller uses changes. The constructor signature used when the base container builds this class, `initialize`, `getDevice`, `processSelections`, `getMaxLineMaps` and all protected overrides keep their signatures and behaviour. The new members are purely additive.

A test should pin down five things. Failure in `deleteComplete` gives stopped-before-modify with the pending addition count, whether or not modifications were pending. Failure in `modifyComplete` after a real modify gives stopped-before-add. A full pass ends at complete with a zero count. The table-hidden path never ends in a stopped state. Starting a second save after a stopped one resets the count to 0 and the state to deleting. The test should also check that the state seen from inside `setControlChannelsChosen` is already complete.

One thing I cannot settle from here is whether the parent class's `delete`, `modify` and `add` always invoke their completion methods, even on an empty vector or a server error. If they do not, the state will rest at deleting, modifying or adding. That is still accurate as "not finished", and it is one more reason not to let the state block new saves.

@@ -4,7 +4,9 @@
  * initialization is complete. Channel indexes start at 1 and point into the sorted port list.
  * Saving runs as a chain: processSelections deletes, deleteComplete validates and modifies,
  * modifyComplete validates and adds, and addComplete updates the choices and marks the control
- * channels chosen. A failed line map validation stops the chain at that step.
+ * channels chosen. A failed line map validation stops the chain at that step, and the container
+ * records which step it stopped at and how many additions were held back, so the dialog can ask
+ * whether the last save finished.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels.components;
 
@@ -20,12 +22,46 @@
 
 /**
  * CZSBaseContainer that manages choosing a device's channels
- * and related container functions.
+ * and related container functions. It also reports how far
+ * the last save chain got.
  */
 
 public class CZSDeviceChannelChoiceContainer
                       extends CZSChannelChoiceContainer
 {
+   /////////////////////////////////////////////////////////////////////////////////////
+   //
+   // Save States.
+   //
+   /////////////////////////////////////////////////////////////////////////////////////
+
+   /** No save has been started since this container was created. */
+   public static final int SAVE_IDLE = 0;
+
+   /** Deletions have been requested and the chain waits for deleteComplete. */
+   public static final int SAVE_DELETING = 1;
+
+   /** Modifications have been requested and the chain waits for modifyComplete. */
+   public static final int SAVE_MODIFYING = 2;
+
+   /** Additions have been requested and the chain waits for addComplete. */
+   public static final int SAVE_ADDING = 3;
+
+   /** The whole chain ran and the control channels were marked chosen. */
+   public static final int SAVE_COMPLETE = 4;
+
+   /**
+    * Line map validation failed after the deletions were applied. Neither the
+    * modifications nor the additions were requested.
+    */
+   public static final int SAVE_STOPPED_BEFORE_MODIFY = 5;
+
+   /**
+    * Line map validation failed after the modifications were applied. The
+    * additions were not requested.
+    */
+   public static final int SAVE_STOPPED_BEFORE_ADD = 6;
+
    /////////////////////////////////////////////////////////////////////////////////////
    //
    // Public Methods.
@@ -72,9 +108,58 @@
    {
       Vector deletions = new Vector();
       getDeletions(deletions);
+      // A new save starts over, whatever state the last one ended in.
+      saveState = SAVE_DELETING;
+      rejectedAdditions = 0;
       // Deletions go first, and deleteComplete carries the chain on.
       delete(deletions);
    } // processSelections
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns how far the last save chain got, as one of the SAVE_ constants.
+    * <br>
+    * @return SAVE_IDLE until processSelections is first called.
+    */
+   public int getSaveState()
+   {
+      return saveState;
+   } // getSaveState
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns true while a save waits for a delete, modify or add to complete.
+    */
+   public boolean isSaving()
+   {
+      return (saveState == SAVE_DELETING) ||
+             (saveState == SAVE_MODIFYING) ||
+             (saveState == SAVE_ADDING);
+   } // isSaving
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns true if the last save was stopped by a failed line map validation.
+    */
+   public boolean isSaveStopped()
+   {
+      return (saveState == SAVE_STOPPED_BEFORE_MODIFY) ||
+             (saveState == SAVE_STOPPED_BEFORE_ADD);
+   } // isSaveStopped
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns the number of additions that were pending when validation stopped
+    * the last save, or 0 if the last save was not stopped.
+    */
+   public int getRejectedAdditionCount()
+   {
+      return rejectedAdditions;
+   } // getRejectedAdditionCount
 
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -96,14 +181,23 @@
           Vector adds = new Vector();
           getAdditions(adds);
           // The pending additions are validated before anything is modified. If they fail, neither
-          // modify nor add runs.
+          // modify nor add runs, and the save state records that the chain stopped here.
           state = validateLineMaps(adds);
           // With no modifications there is no modify request, so modifyComplete is called directly
           // with null.
           if (state && mods.size() > 0)
+          {
+             // Set before the request in case modifyComplete is called straight away.
+             saveState = SAVE_MODIFYING;
              modify(mods);
+          }
           else if (state && mods.size() == 0)
              modifyComplete(null);
+          else
+          {
+             saveState = SAVE_STOPPED_BEFORE_MODIFY;
+             rejectedAdditions = adds.size();
+          }
      } // if showLMapTable
      else
        modifyComplete(null);
@@ -125,7 +219,17 @@
       if ( showLMapTable )
           state = validateLineMaps(adds);
       if (state)
+      {
+          // Set before the request in case addComplete is called straight away.
+          saveState = SAVE_ADDING;
           add(adds);
+      }
+      else
+      {
+          // Any modifications have been applied by now. Only the additions are held back.
+          saveState = SAVE_STOPPED_BEFORE_ADD;
+          rejectedAdditions = adds.size();
+      }
    } // modifyComplete
 
    //-------------------------------------------------------------------------------------------------
@@ -133,6 +237,8 @@
    protected void addComplete(CZSLineMapList lineMaps)
    {
       updateAdded(lineMaps);
+      // The save is complete before the node container hears of it, so it can read the state.
+      saveState = SAVE_COMPLETE;
       // Last step of the chain, which marks both control channels chosen through the node
       // container.
       getNodeContainer().setControlChannelsChosen();
@@ -285,4 +391,12 @@
     * from it.
     */
    private CZSLineMapList lineMaps;
+   /**
+    * How far the last save chain got, as one of the SAVE_ constants.
+    */
+   private int saveState = SAVE_IDLE;
+   /**
+    * The number of additions held back when validation stopped the last save.
+    */
+   private int rejectedAdditions = 0;
 } // class CZSDeviceChannelChoiceContainer
